Fetch requests on JSON items can leave the fetcher waiting forever. When no URL is available, for example a subclass that does not provide one for a state Bundle or a caller passing a null URL, nothing starts and the fetcher is never told. The item also keeps an earlier request running. A second fetch on the same item quietly drops its handle to the first request, which keeps running, still reports back, and can no longer be cancelled. Every request should either start the one tracked fetch or report a failure, and a newer request should replace the older one.

Today `runTask(String, String, ItemFetcher, long)` only acts when `url` is non-null. It builds a `FetchableItemFetchListener` around the fetcher, stores a new `FetchJSONAsObjectBackgroundTask` in `fetchTask` and runs it. With a null URL it returns quietly. The Bundle overload does the same one level up: a null `state` becomes `fetcher.itemFailed(this, "No state")`, but a null result from `getURI(state)` is dropped before the String overload is reached. The base `getURI` logs a warning and returns null, so a subclass that forgets to override it, or that returns null for a state it cannot handle, produces a fetch that never finishes from the fetcher's point of view. Any spinner or pending count driven by the fetcher stays stuck.

The second weakness is in the same method. `fetchTask` is overwritten on every call with a non-null URL, and the earlier task is never cancelled. If `fetch(fetcher, "a")` is still running when `fetch(fetcher, "b")` arrives, `fetchTask` now points at the task for "b". The task for "a" keeps running and probably still reports through its own listener to the same fetcher. `cancelTasks` can only reach the task for "b", and `isTaskFinished` looks only at "b". Because the item no longer tracks the request for "a", it cannot be stopped, and its result can arrive after the newer one.

Both problems break the same contract: each request should end either in exactly one tracked task or in a failure reported to the fetcher. I am fixing them together in the String overload, since every entry point ends there. At the start of that method I call `cancelTasks()`, which already cancels a non-null `fetchTask` with `cancel(true)` and clears it. The method then either starts the new task as before or, with a null URL, calls `fetcher.itemFailed(this, "No URL")`. That mirrors the existing "No state" failure and uses the same call shape, so no new API is needed.

For the Bundle path, the simplest approach is to stop filtering null there. The Bundle overload now passes the URL straight through, and the failure is reported in one place. I considered putting a second `itemFailed` in the Bundle overload instead. That would duplicate the message, and the String overload would still be silent for direct callers of `fetch(fetcher, url)` and `fetchCached`. The null-state branch also calls `cancelTasks()` before reporting, so a request that fails at once still supersedes the one before it, the same as in the String path.

Examples. Take a subclass like `MarkupLayer` that does not override `getURI`, fetched through `fetch(state, fetcher)` with a valid Bundle. Today it logs the warning, starts nothing, notifies nobody, and leaves `fetchTask` untouched. Afterwards it logs the same warning, cancels any earlier task, leaves `fetchTask` null so `isTaskFinished()` returns true, and calls `itemFailed(item, "No URL")`. For two back-to-back fetches with URLs "a" then "b", today two tasks run and only "b" is tracked. Afterwards the task for "a" is cancelled before the task for "b" is created.

Edge cases. A null fetcher with a null URL used to return quietly and now throws when `itemFailed` is called. The null-state branch already dereferences the fetcher in the same way, and every entry point is meant to receive one, so I accept that. Cancelling when no task exists is harmless, because `cancelTasks` then just clears the field. `cancelTasks` is public and overridable, so a subclass that overrides it would now run its override on every fetch. This probably holds for no current subclass, but it still has to be checked. `GenericJSONItemList` has its own `runTask` and is outside this change.

The comments need to follow. The note on `fetchTask` should say an earlier task is cancelled when it is replaced. The Bundle overload's comment about a null URI doing nothing, and the `getURI` comment saying runTask starts nothing, both become false, so I rewrite them to describe the reported failure.

Tests should cover several cases. A null URL through `fetch(fetcher, null)` must produce exactly one `itemFailed` with "No URL". A Bundle on an item without a `getURI` override must do the same. A second fetch must cancel the first task. `isTaskFinished()` must be true after a failed request. The null-state case must still report "No state".

@@ -46,7 +46,8 @@
 {
 
     /**
-     * Replaced each time runTask gets a non-null URL.
+     * Replaced each time runTask gets a non-null URL. Every runTask call cancels the earlier task
+     * first, so only the latest request is ever tracked or left running.
      */
     private FetchJSONAsObjectBackgroundTask<GenericJSONItem> fetchTask;
 
@@ -91,28 +92,30 @@
 
     public void runTask(Bundle state, ItemFetcher fetcher, long invalidationTime)
     {
-        // A null state fails at once; a null URI does nothing, and the fetcher is never told.
+        // A null state fails at once; a null URI is passed on to runTask(String, ...), which
+        // reports it to the fetcher as a failure.
         if(state != null)
         {
             String url = getURI(state);
             // The token may be null or absent and is passed on unchanged.
             String authToken = getToken(state);
 
-            if(url != null)
-            {
-                runTask(url, authToken, fetcher, invalidationTime);
-            }
+            runTask(url, authToken, fetcher, invalidationTime);
         }
         else
         {
+            // This request still supersedes any earlier one.
+            cancelTasks();
             fetcher.itemFailed(this, "No state");
         }
     }
 
     public void runTask(String url, String token, ItemFetcher fetcher, long invalidationTime)
     {
-        // A null URL starts nothing, leaves fetchTask holding any earlier task, and does not
-        // notify the fetcher.
+        // A new request supersedes any earlier one, so a task still running is cancelled here
+        // rather than left to report to the fetcher without being tracked.
+        cancelTasks();
+
         if(url != null)
         {
             FetchableItemFetchListener<GenericJSONItem> navi = new FetchableItemFetchListener<GenericJSONItem>(this, this, fetcher);
@@ -120,6 +123,11 @@
             // GenericJSONItem itself.
             fetchTask = new FetchJSONAsObjectBackgroundTask<GenericJSONItem>(navi, fetcher.getOnline(), fetcher.getFetchCache(), (Class<GenericJSONItem>)getClass());
             fetchTask.run(url, token, fetcher.getFetchCache(), invalidationTime);
+        }
+        else
+        {
+            // Without a URL nothing can be fetched; tell the fetcher instead of leaving it waiting.
+            fetcher.itemFailed(this, "No URL");
         }
     }
 
@@ -150,8 +158,8 @@
     @Override
     public String getURI(Bundle state)
     {
-        // Returning null here makes runTask(Bundle, ...) start nothing unless a subclass overrides
-        // this method.
+        // Returning null here makes runTask(Bundle, ...) report "No URL" to the fetcher unless a
+        // subclass overrides this method.
         Log.w(getClass().getSimpleName(), "getURI called for a class which doesn't implement it, is that intentional?");
         return null;
     }
